The retry dialog ignores `setEnableCancel`. The method is an empty body, so an installer phase that turns cancelling off still shows an Abort button. Pressing it shuts the whole application down with STOP_INSTALL. Closing the dialog without choosing a button is not handled either: the missing choice reaches `toInt()` and fails.

Wanted behaviour:
- After cancelling has been disabled, the dialog never offers Abort, even if the flags ask for it, and always leaves at least one usable button.
- Dismissing the dialog counts as Abort while cancelling is allowed, and as the default choice otherwise.
- Cancelling stays enabled unless someone turns it off.

The retry handler implements an interface that has a `setEnableCancel(boolean)` hook. The body here is empty, so whatever the caller asks for is thrown away. The three-argument `doModal` then builds its button list by unconditionally adding `RetryOption.ABORT` first, and the surrounding comments say so outright: ABORT "is offered whatever the flags say". When the user picks ABORT, `Application.getInstance().shutdown(OUIExitStatus.STOP_INSTALL)` runs before 16 is returned. A caller that has explicitly said cancelling must not be possible can therefore still have the installation stopped from this dialog. That is the central defect.

The fix keeps the setting in the handler. A new boolean field defaults to true, so a handler that is built and never told anything behaves exactly as today. `setEnableCancel` stores the value it is given. `doModal` consults the field in three spots:
- ABORT is added up front only while cancelling is enabled.
- The loop over `RetryOption.values()` skips ABORT while cancelling is disabled, so flag bit 16 cannot bring it back in.
- After the loop, an empty list is given RETRY as its only entry.

That last case matters. With cancelling disabled and flags of 0, or flags holding only the ABORT bit, nothing would survive the filtering. `options.get(0)` would then throw, and `StandardDialog.showMessage` would be asked to show a dialog without buttons.

I considered letting an explicit 16 in flags override the disabled state. I rejected it. The setter is the caller's declaration about the current phase, and the flags come from the generic retry request. If the flags could override the setter, the setter would mean nothing whenever a request happened to include the bit. So the disabled state wins over the flags.

Picking RETRY as the lone fallback also follows from the existing options. PROPAGATE's meaning is not spelled out here, and CONTINUE skips past the failure. RETRY is the neutral choice that neither hides the problem nor ends the run. When RETRY is the only entry, it is also element 0 and therefore the default, which keeps the existing default rule intact. That rule is CONTINUE if offered, otherwise the first element. The comment on that rule says element 0 "is ABORT", which is no longer always true, so it needs rewording to cover the disabled case and the fallback.

The second gap is what happens when the dialog is dismissed without a button. The method calls `option.toInt()` directly on whatever `StandardDialog.showMessage` returns. That dialog probably returns null when closed through the window frame, and the handler would then throw instead of answering the installer. Closing a retry prompt is, from the user's side, an attempt to get out of it, so the decision depends on the cancel setting:
- While cancelling is enabled, a null result is treated as ABORT. The existing ABORT branch then requests the shutdown and 16 is returned, as if the button had been pressed.
- While cancelling is disabled, a null result falls back to `defaultOption`. The user cannot leave by that route either, and the installer gets a sensible answer.

The `defaultOption` local is already in scope at that point, and both branches of the conditional are `RetryOption`, so assigning to the `Option` variable needs nothing new.

Here is how two inputs behave now and after the change. For `doModal(msg)`, which reduces to flags 6:
- Today the buttons are ABORT, RETRY, CONTINUE with CONTINUE as default, no matter what `setEnableCancel` was told.
- Afterwards, with cancelling still enabled, they stay ABORT, RETRY, CONTINUE with default CONTINUE.
- After `setEnableCancel(false)` they become RETRY, CONTINUE, still with default CONTINUE.

For flags 16 with cancelling disabled:
- Today the list is ABORT alone, ABORT is the default, and choosing it shuts the application down.
- Afterwards the list is RETRY alone, RETRY is the default, and the call returns 2 when it is chosen.

Other behaviour stays put. The declaration-order walk over `values()` still fixes the button order. The `contains` check still prevents duplicates. The message text fallback, the SEVERE level, and the shutdown on an explicit ABORT are untouched. The `type` parameter remains unused, as it is today.

Existing callers keep what they get. `OUISetupDriver` builds the handler with just an owner and, if it never calls `setEnableCancel(false)`, sees identical dialogs. The resource bundles key off the `RetryOption` constants, which do not change. The javadoc on the three-argument `doModal` currently promises ABORT is always offered; it has to state the new condition. The setter deserves a short javadoc saying that cancelling is enabled until it is called with false and that the setting applies to later dialogs.

A test should pin down these cases:
- A fresh handler with flags 6 still offers ABORT, RETRY, CONTINUE with CONTINUE as default.
- After `setEnableCancel(false)`, flags 6 offers RETRY, CONTINUE, and flags 22 (16 plus 6) also leaves ABORT out.
- Flags 0 and flags 16 with cancelling disabled yield a single RETRY default.
- Re-enabling cancelling restores ABORT.
- A null dialog result gives 16 plus a shutdown request while cancelling is enabled, and the default option's code while it is disabled.

The dialog-return cases need the dialog result stubbed, which probably means exercising the option-building logic separately or substituting the dialog call in a test harness.

@@ -22,6 +22,7 @@
   private static Resource resource;
   private String title;
   private Component owner;
+  private boolean enableCancel = true;
   
   static{
     resource = Application.getInstance().getResource(DriverConstants.STRING_RESOURCE_BUNDLE_NAME);
@@ -76,27 +77,39 @@
   }
 
   /**
-   * Shows the retry dialog; ABORT is always offered, the other options
-   * are taken from the bit mask in flags.
+   * Shows the retry dialog. While cancelling is enabled (the default) ABORT
+   * is always offered; after setEnableCancel(false) it is never offered, even
+   * if flags contains its bit. The other options are taken from the bit mask
+   * in flags.
    */
   public int doModal(String msg, int flags, int type) {
     Level level = Level.SEVERE;
     ArrayList<RetryOption> options = new ArrayList<RetryOption>();
-    // ABORT is added first, so it is offered whatever the flags say and is the fallback default.
-    options.add(RetryOption.ABORT);
+    // While cancelling is enabled ABORT is added first, so it is offered whatever the flags say
+    // and is the fallback default.
+    if (enableCancel)
+      options.add(RetryOption.ABORT);
     // Walks values() in declaration order (ABORT, RETRY, PROPAGATE, CONTINUE), which fixes the
-    // button order; the contains check stops flag bit 16 from adding ABORT twice. For flags 6 the
-    // buttons are ABORT, RETRY, CONTINUE.
+    // button order; the contains check stops flag bit 16 from adding ABORT twice, and ABORT is
+    // skipped altogether while cancelling is disabled. For flags 6 the buttons are ABORT, RETRY,
+    // CONTINUE, or RETRY, CONTINUE with cancelling disabled.
     for (RetryOption option: RetryOption.values()){
+      if (option == RetryOption.ABORT && !enableCancel)
+        continue;
       if (option.intValue == (flags & option.intValue) &&
           !options.contains(option)){
         options.add(option);
       }
     }
     
+    // With cancelling disabled and no other bit set in flags nothing would be left to choose,
+    // so RETRY is offered on its own.
+    if (options.isEmpty())
+      options.add(RetryOption.RETRY);
     RetryOption defaultOption = null;
     // CONTINUE is the default when it is offered; otherwise the default is element 0, which is
-    // ABORT.
+    // ABORT while cancelling is enabled, and otherwise the first option taken from flags (or the
+    // fallback RETRY).
     if (options.contains(RetryOption.CONTINUE)){
       defaultOption = RetryOption.CONTINUE;
     } else {
@@ -110,6 +123,10 @@
                                                  message,
                                                  defaultOption,
                                                  options.toArray(new RetryOption[0]));
+    // A dialog dismissed without a choice counts as ABORT while cancelling is enabled; otherwise
+    // it falls back to the default option, so the installation cannot be stopped that way.
+    if (option == null)
+      option = enableCancel ? RetryOption.ABORT : defaultOption;
     // Shutdown is requested before returning, and the caller still receives 16.
     if (option == RetryOption.ABORT) Application.getInstance().shutdown(OUIExitStatus.STOP_INSTALL);
     return option.toInt();
@@ -127,6 +144,9 @@
    * @see oracle.sysman.oii.oiif.oiifb.OiifbIRetry#setEnableCancel(boolean)
    */
   public void setEnableCancel(boolean enableCancel) {
+    // Applies to the dialogs shown afterwards; cancelling is enabled until this is called with
+    // false.
+    this.enableCancel = enableCancel;
   }
 
 }
